Dragging the floating video view is unreliable. A slow drag moves it but never counts as a drag, so it doesn't attach to an edge and can be taken for a click, while a slightly shaky tap pushes it out of place. A cancelled gesture strands it mid-screen, and a press during the snap animation fights the finger.

A gesture should be either a tap, which neither moves the view nor reports a move, or a drag, recognised at the platform's usual touch distance. Cancelled drags should attach like released ones. Pressing should halt a running snap, report that position, and let the snap finish afterwards.

The move handler decides whether a drag is under way from the delta of a single event. `diffX` and `diffY` are measured from `mLastRawX` and `mLastRawY`, and these are overwritten after every accepted move. The check against 2 therefore asks how far the finger travelled since the previous event, not how far it has travelled since the press. The result depends on finger speed, which has nothing to do with the user's intent.

The second half of the problem is that the view moves whether or not `isDragging` is set. The lines after the check compute the new position and write `this.x` and `this.y` in every case. A gesture can therefore displace the view and still be treated as a tap when it ends: the release branch requires `isDragging` before it attaches, and the final return passes the event to `super.onTouchEvent` when `isDragging` is false.

Take a view at x = 780 and a finger that moves left 100 times by one pixel. Each event gives a distance of 1, which is below 2, so `isDragging` stays false. The view ends at x = 680, nothing snaps it back to an edge, and the superclass receives the release as though the user had tapped. A tap that shakes by one pixel has the same effect on a smaller scale.

The fix is to measure from the press point until the drag begins. `mLastRawX` and `mLastRawY` are already set to the press position on `ACTION_DOWN`, so I don't need a second pair of fields. It is enough to leave them alone until the gesture becomes a drag. The same `diffX` and `diffY` then mean total travel before the drag starts and per-event travel afterwards.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` and not the literal 2. Two pixels of total travel would turn almost every real tap into a drag, so keeping that number while changing what it measures would make clicks worse. The platform value is scaled for screen density and is what users already feel elsewhere. The cost is that a quick movement shorter than the slop, which can count as a drag today, becomes a tap.

With a slop of 24 pixels, the same 100 one-pixel steps behave differently. For the first 23 events the view stays at 780 and no position is reported. On the 24th event the distance reaches 24, the drag starts, and the view moves by the whole delta to 756. It then follows the finger to 680, and the release attaches it. I accept that small catch-up step because it keeps the view under the finger, with the same total travel as today. Discarding the slop would instead lose a large part of a fast swipe whose first event already covers a long distance.

Before the slop is reached, the move branch returns through `super.onTouchEvent`, which is where such events go today as well. When the drag starts, the superclass has already seen the press but will get no further events of that gesture. I therefore call `cancelLongPress()` and set `isPressed` to false at that point. Otherwise the view could stay in its pressed state, or a long press could still fire in the middle of a drag.

Cancellation is a separate gap. The `when` handles `ACTION_UP` but has no branch for `ACTION_CANCEL`, so if the system or a parent takes over the gesture at x = 400, the view stays at 400 until somebody drags it again. A cancelled drag has the same need as a released one, so both actions share one branch. The side is still chosen from the last accepted finger x against half of `mRootMeasuredWidth`, with the left side winning a tie.

The snap animation itself runs for 500 milliseconds, and nothing in the press branch stops it. If the user catches the view while it is travelling, the animator and the move handler both write x, and the view jitters between them. Stopping the animator on `ACTION_DOWN` solves that but creates a new case: a simple tap during the snap would now leave the view halfway. The release must therefore resume an attach that was interrupted.

I track this with one flag, `isAttaching`, which is set when the snap starts and cleared in `withEndAction`. The platform does not run that action when the animator is cancelled, so the flag stays true after a press has stopped the snap, which is exactly the information the release needs. I also remember the chosen side in `mAttachToLeft`, because a tap should send the view on to its original edge and not to the side where the finger happens to be. The animator is cancelled only when `isAttaching` is true, so an unrelated animation started from outside is left alone.

The callback needs care here. The edge position is reported as soon as the snap starts, so after a press has stopped the view at x = 400, a listener would still hold the edge value. I report the actual position at that moment, and the resumed snap reports the edge again. Apart from that, a cancelled drag now produces an edge report, and a tap no longer produces move reports. An orientation value other than 0 or 1 still sends nothing.

The release branch currently holds four near copies of the report, and the move branch two more, which differ only in x and in the 106dp or 66dp added to y. The snap can now start from two places, so leaving that code inline would mean copying it once more. I move the y offset into `reportPosition` and the snap into `attachToEdge`. The right-edge report keeps subtracting 90dp or 130dp from the parent width, although the animation uses the real view width, because listeners probably rely on those numbers. The debug messages keep their texts. The only difference in order is that the left side now reports before it starts the animation, as the right side already does.

Nothing changes in the public surface. The generated `LiveAnchorBaseLayoutBinding` holds this view as a field named `videoViewOther`, and it only depends on the class name and type. `OnMoveCallback` and `setOnMoveCallback` keep their signatures. I do add a short description to the interface, since when it is called is now a more deliberate choice.

Tests should feed synthetic events to an attached view inside a parent of known size. They should pin down that travel below the slop leaves x unchanged, reports nothing and still clicks, and that many one-pixel steps end in an attach and no click. They should also check that `ACTION_CANCEL` in a drag attaches to the nearer side, and that a tap during the snap ends at the original edge. Finally, a drag that begins during the snap should follow the finger alone and attach by the finger's last position.

@@ -1,10 +1,11 @@
 /*
  * A video texture view that the user can drag with one finger inside its parent, and that can snap
- * to the left or right edge with a bounce when released. On ACTION_DOWN it caches the parent's
- * size and top position in the window. On ACTION_MOVE it shifts the view by the finger delta,
- * clamped to those bounds. On ACTION_UP it picks the side from the last finger x. Each new
- * position is reported through OnMoveCallback, with a y offset chosen by a stored orientation
- * value.
+ * to the left or right edge with a bounce when released. On ACTION_DOWN it stops a running snap
+ * and caches the parent's size and top position in the window. On ACTION_MOVE it waits until the
+ * finger has left the touch slop around the press, then shifts the view by the finger delta,
+ * clamped to those bounds. On ACTION_UP or ACTION_CANCEL it picks the side from the last finger x
+ * of a drag, or resumes the snap that the press stopped. Each new position is reported through
+ * OnMoveCallback, with a y offset chosen by a stored orientation value.
  */
 package com.netease.biz_live.yunxin.live.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 
@@ -32,6 +34,14 @@
     private var mLastRawX: Float = 0f  // last rawX
     private var mLastRawY: Float = 0f  // last rawY
     private var isDragging : Boolean = false  //是否正在拖动的flag
+    // distance in pixels from the press at which a gesture becomes a drag
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mAttachToLeft: Boolean = true  // edge chosen by the latest drag
+    /**
+     * True from the start of a snap until the view reaches the edge. It stays true when a press
+     * stops the animation, so that the end of that gesture knows it has to resume the snap.
+     */
+    private var isAttaching: Boolean = false
     /**
      * The parent's top y in window coordinates, refreshed on each ACTION_DOWN and used as the
      * upper bound when checking rawY during a move.
@@ -75,6 +85,10 @@
         return true
     }
 
+    /**
+     * Receives the position during a drag, the edge position when a snap starts, and the current
+     * position when a press stops a running snap. A tap on a resting view reports nothing.
+     */
     interface OnMoveCallback{
          fun onlayout(x: Float,y: Float)
     }
@@ -83,6 +97,45 @@
         moveCallback = callback
     }
 
+
+    /**
+     * Reports the given x together with the current y. An orientation value of 0 adds 106dp to
+     * the reported y and 1 adds 66dp. Any other value sends no callback.
+     */
+    private fun reportPosition(reportX: Float) {
+        val orientation = spUtil.getInt("SP_user_oritation",0)
+        if (orientation == 0) {
+            moveCallback?.onlayout(reportX, this.y + SpUtils.dp2pix(context,106f))
+        } else if (orientation == 1) {
+            moveCallback?.onlayout(reportX, this.y + SpUtils.dp2pix(context,66f))
+        }
+    }
+
+    /**
+     * Starts the snap to the edge given by mAttachToLeft and reports the edge position at once.
+     */
+    private fun attachToEdge() {
+        isAttaching = true
+        val orientation = spUtil.getInt("SP_user_oritation",0)
+        if (orientation == 0) {
+            Log.d("my", if (mAttachToLeft) "onTouchEvent:left-por " else "onTouchEvent:right-por ")
+        } else if (orientation == 1) {
+            Log.d("my", if (mAttachToLeft) "onTouchEvent:left-lan " else "onTouchEvent:right-lan ")
+        }
+        var targetX = 0f
+        var reportX = 0f
+        if (!mAttachToLeft) {
+            targetX = (mRootMeasuredWidth - width).toFloat()
+            // The reported right-edge x subtracts 90dp or 130dp from the parent width, not the
+            // view width that the animation uses.
+            val reportWidth = if (orientation == 0) 90f else 130f
+            reportX = (mRootMeasuredWidth - SpUtils.dp2pix(context,reportWidth)).toFloat()
+        }
+        reportPosition(reportX)
+        // The end action does not run when the animation is cancelled.
+        this.animate().setInterpolator(BounceInterpolator()).setDuration(500).x(targetX)
+                .withEndAction { isAttaching = false }.start()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -92,6 +145,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    if (isAttaching) {
+                        // hold the view where the finger caught it
+                        this.animate().cancel()
+                        reportPosition(this.x)
+                    }
 
                     mLastRawX = curRawX
                     mLastRawY = curRawY
@@ -113,11 +171,18 @@
                             && curRawY >= mRootTopY && curRawY <= mRootTopY + mRootMeasuredHeight) {
                         var diffX = curRawX - mLastRawX
                         var diffY = curRawY - mLastRawY
-                        // The delta is per event, because the last raw position is updated after
-                        // each accepted move. For example, diffX = 1 and diffY = 1 give about
-                        // 1.41, which is not yet a drag.
-                        if (!isDragging && Math.sqrt((diffX * diffX + diffY * diffY).toDouble()) >= 2) {
+                        // Before the drag starts, the last raw position is still the press point,
+                        // so the delta is the total distance and slow drags are recognised too.
+                        if (!isDragging && Math.sqrt((diffX * diffX + diffY * diffY).toDouble()) >= mTouchSlop) {
                             isDragging = true
+                            // The superclass saw the press but gets no more events of this
+                            // gesture, so its pending press state is cleared here.
+                            cancelLongPress()
+                            isPressed = false
+                        }
+                        if (!isDragging) {
+                            // still a tap: the view stays where it is
+                            return super.onTouchEvent(event)
                         }
                         var l = this.x
                         var t = this.y
@@ -144,55 +209,28 @@
                         this.x = l
                         this.y = t
                         Log.d("my", "onTouchEvent:move ")
-                        // An orientation value of 0 adds 106dp to the reported y and 1 adds 66dp.
-                        // Any other value sends no callback.
-                        if(spUtil.getInt("SP_user_oritation",0) == 0){
-                            moveCallback?.onlayout(this.x,this.y + SpUtils.dp2pix(context,106f))
-                        }else if(spUtil.getInt("SP_user_oritation",0) == 1){
-                            moveCallback?.onlayout(this.x,this.y + SpUtils.dp2pix(context,66f) )
-                        }
-                        // The last raw position updates only for in-bounds events, so a finger
-                        // outside the parent leaves the view at its last accepted spot.
+                        reportPosition(this.x)
+                        // The last raw position updates only for in-bounds events of a drag, so a
+                        // finger outside the parent leaves the view at its last accepted spot.
                         mLastRawX = curRawX
                         mLastRawY = curRawY
                     }
                 }
-                MotionEvent.ACTION_UP->{
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (customIsAttach && isDragging) {
                         // The side is chosen from the last in-bounds finger x, not from the view's
                         // position. With a width of 1080, the middle is 540.
-                        val middle = mRootMeasuredWidth / 2
-                        if (mLastRawX <= middle) {
-                            this.animate().setInterpolator(BounceInterpolator()).setDuration(500).x(0f).start()
-
-                            if(spUtil.getInt("SP_user_oritation",0) == 0){
-                                Log.d("my", "onTouchEvent:left-por ")
-                                moveCallback?.onlayout(0f,this.y + SpUtils.dp2pix(context,106f))
-                            }else if(spUtil.getInt("SP_user_oritation",0) == 1){
-                                Log.d("my", "onTouchEvent:left-lan ")
-                                moveCallback?.onlayout(0f,this.y + SpUtils.dp2pix(context,66f) )
-                            }
-
-                        } else {
-
-                            if(spUtil.getInt("SP_user_oritation",0) == 0){
-                                Log.d("my", "onTouchEvent:right-por ")
-                                // The reported right-edge x subtracts 90dp or 130dp from the
-                                // parent width, not the view width that the animation below uses.
-                                moveCallback?.onlayout((mRootMeasuredWidth - SpUtils.dp2pix(context,90f)).toFloat(), this.y + SpUtils.dp2pix(context,106f))
-                            }else if(spUtil.getInt("SP_user_oritation",0) == 1){
-                                Log.d("my", "onTouchEvent:right-lan ")
-                                moveCallback?.onlayout((mRootMeasuredWidth - SpUtils.dp2pix(context,130f)).toFloat(),this.y + SpUtils.dp2pix(context,66f))
-                            }
-
-                            this.animate().setInterpolator(BounceInterpolator()).setDuration(500).x((mRootMeasuredWidth - width).toFloat()).start()
-                        }
+                        mAttachToLeft = mLastRawX <= mRootMeasuredWidth / 2
+                        attachToEdge()
+                    } else if (isAttaching) {
+                        // A tap stopped the snap, so the view goes on to the edge chosen before.
+                        attachToEdge()
                     }
                 }
             }
         }
         // While dragging, the view returns true and skips default handling, so no click fires.
-        // isDragging stays set after UP until the next ACTION_DOWN clears it.
+        // isDragging stays set after UP or CANCEL until the next ACTION_DOWN clears it.
         return if (!isDragging) super.onTouchEvent(event) else isDragging
     }
 
